When a token or UserInfo call to the identity provider fails, the exception we raise is often useless. Unless the body holds a parseable OIDC error, the message just ends in "null", whether the provider sent an HTML gateway page, an expired-token challenge or nothing at all. A response without any body escapes as an unchecked null pointer failure. Failure messages for both calls should also state the HTTP status, the content type and any authentication challenge, and say plainly when the body is empty or holds no OIDC error. What counts as success must not change.

Both getToken and getUserInfo follow the same path today. They execute the request, read the entity into responseEntityAsString, try to parse the expected type, then try OIDCError, and finally throw an OIDCClientServiceException whose message ends with whatever oidcError turned out to be. The HttpResponse is used only to reach its entity. The status line is never looked at, nor is any header except the Content-Type, which is read through the entity for its charset, so everything else they say about a failure is lost.

That loss matters most for UserInfo. The call presents a bearer token, and the bearer token convention is to report problems in the WWW-Authenticate header, often with an empty body. The present lines look for the error only in the body, which is precisely where such a provider does not put it.

Take a UserInfo call answered with 401 Unauthorized, a WWW-Authenticate value of Bearer error="invalid_token" and an empty, non-null entity. responseEntityAsString is the empty string, neither parse yields an object, and the message is "Unable to get UserInfo: null". With the new lines it becomes "Unable to get UserInfo: empty response body (HTTP 401 Unauthorized; WWW-Authenticate: Bearer error="invalid_token")". An administrator can tell from that alone that the token was refused.

Now take a token call answered by a gateway with 502 Bad Gateway and a text/html page. Parsing HTML as OIDCToken and then as OIDCError should fail both times, so today the message is "Unable to get the OIDC token from the auth code: null". The new text after the same prefix is "no OIDC error in the response body (HTTP 502 Bad Gateway; Content-Type: text/html)", which points at the infrastructure in front of the provider and away from the client registration.

There is a harsher case as well. The HTTP client may hand back a response whose getEntity() is null, for instance for a 204. The present code calls responseEntity.getContent() regardless, inside a try that catches only IOException, so a NullPointerException leaves a method whose declared failure is OIDCClientServiceException. I want a bodiless response to read as an empty string. It then takes the ordinary failure route and still reports its status and headers.

The simplest option would be to append the status code to the two String.format calls. That would need the same additions for status, headers and null entity in two nearly identical stretches of code, and they would be free to drift apart. Since both methods need exactly the same treatment, I prefer one private method that executes and reads, executeRequest, and one that words the failure, describeFailure. The parse of the expected type stays in each public method, so its debug text and its null check remain where they are.

The two helpers need to share the body and the response head, which is why I add a small private holder, ProviderResponse. It keeps the HttpResponse and the decoded body and works out the status text only when asked. A successful call therefore never touches the status line or any header except the Content-Type, which is read through the entity for its charset. Reading headers after the body has been consumed is fine, because they are already in memory by then.

I considered letting the status decide success, rejecting anything outside 2xx before parsing. It is tempting, but it changes results: a provider that returns a usable token with an odd status works today and would stop working. The comment in getToken says outright that the body alone decides, so I keep that rule and reword the comment to say that the status is only reported on failure.

I also considered quoting the start of the body when no error can be parsed. I decide against it. A body that reaches this point may be a whole HTML page, or it may be a token response with one malformed field, and neither belongs in an exception message. The status and the content type give most of the diagnostic value without that. The reported headers are a short fixed list, REPORTED_HEADERS, holding Content-Type and WWW-Authenticate, and each is included only when the response carries it.

Where OIDCError does parse, its toString still comes directly after the existing prefix, and the new details follow in parentheses. Anyone reading or searching for the start of those messages finds the same text as before. What disappears is the trailing "null", replaced by one of two plain phrases. Whitespace counts as empty, so a body of a single newline is described as an empty response body.

One wrinkle is how lenient the OIDCError adapter is. If it accepts an object such as {} and yields an instance with unset fields, the message shows that instance's toString and not the plain phrase. That still has to be checked, but it matches today's behaviour and the status now accompanies it either way. A reason phrase can also be absent, so the status text falls back to just "HTTP 401" with no trailing space.

The two IOException paths keep their texts, "Unable to execute HTTP request" and "There was a problem reading the response entity", along with their causes. The request still runs under a fresh BasicHttpContext whose parent is the shared context, and the body is still decoded in its declared charset with UTF-8 as the fallback. Nothing about what goes out to the provider changes. The web authentication strategy builds this service from a config and an HttpClientManager, and that constructor stays as it is.

Tests should pin both examples above by their full messages, one per public method. A response with a null entity should produce an OIDCClientServiceException from each method, with "empty response body" and the status in its text. A JSON error body with a 400 should show the error first and "HTTP 400" after it, and two WWW-Authenticate headers should both appear in the order received.

Two more tests guard what must hold still. A valid token body served with a non-2xx status should still be returned as a token, and a body declared as ISO-8859-1 should still decode its accented characters correctly. I would also assert that a body which fails both parses never appears in the exception message, since that is a deliberate choice a later change could easily undo.

@@ -5,7 +5,8 @@
  * the client ID and secret as pre-emptive Basic credentials to the token endpoint's host, and a
  * JwtConsumer bound to the issuer, client ID, signing keys and permitted algorithms. Each request
  * runs under a new child of that shared context. Both calls read the body in its declared charset
- * and parse the expected type, then fall back to an error object.
+ * and parse the expected type. When that fails, the exception message carries the provider's error
+ * object, if there is one, along with the HTTP status and the headers in REPORTED_HEADERS.
  */
 package com.garvozo.ignition.gateway.auth.oidc.client.service;
 
@@ -28,12 +29,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -67,6 +72,14 @@
     private static final int DEFAULT_HTTP_TIMEOUT = 30000;
 
     /**
+     * Response headers quoted in failure messages. Bearer token errors are often reported only in
+     * WWW-Authenticate, with an empty body.
+     */
+    private static final List<String> REPORTED_HEADERS = Arrays.asList(
+            HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.WWW_AUTHENTICATE);
+
+    /**
      * Shared by all instances; holds adapters for the response types parsed below and for
      * OIDCUserAddress.
      */
@@ -190,6 +203,68 @@
     }
 
     @Nonnull
+    private ProviderResponse executeRequest(@Nonnull HttpUriRequest httpUriRequest) throws OIDCClientServiceException {
+        HttpResponse httpResponse;
+        try {
+            // A BasicHttpContext with the shared context as parent reads its settings, while
+            // attributes set during this execution stay on the child.
+            httpResponse = httpClientManager.getHttpClient().execute(httpUriRequest, HttpClientContext.adapt(new BasicHttpContext(httpClientContext)));
+        } catch (IOException e) {
+            throw new OIDCClientServiceException("Unable to execute HTTP request", e);
+        }
+
+        HttpEntity responseEntity = httpResponse.getEntity();
+        if (responseEntity == null) {
+            // A response without a body, e.g. a 204, reads as an empty one.
+            return new ProviderResponse(httpResponse, "");
+        }
+
+        ContentType contentType = getContentTypeSafe(responseEntity);
+        // A Content-Type without a charset, e.g. plain application/json, reads as UTF-8;
+        // "text/plain; charset=ISO-8859-1" reads as ISO-8859-1.
+        Charset charset = Objects.requireNonNullElse(contentType.getCharset(), StandardCharsets.UTF_8);
+
+        // The whole body is read into a string, and closing the reader then closes the entity's
+        // content stream.
+        try (Reader reader = new InputStreamReader(responseEntity.getContent(), charset)) {
+            return new ProviderResponse(httpResponse, IOUtils.toString(reader));
+        } catch (IOException e) {
+            throw new OIDCClientServiceException("There was a problem reading the response entity", e);
+        }
+    }
+
+    @Nonnull
+    private static String describeFailure(@Nonnull ProviderResponse response) {
+        OIDCError oidcError;
+        try {
+            // Tried only after the body failed to parse as the expected type.
+            oidcError = GSON.fromJson(response.body, OIDCError.class);
+        } catch (RuntimeException e) {
+            LOG.debugf("Unable to deserialize the OIDC error from response entity", e);
+            oidcError = null;
+        }
+
+        String reason;
+        if (oidcError != null) {
+            reason = oidcError.toString();
+        } else if (response.body.trim().isEmpty()) {
+            reason = "empty response body";
+        } else {
+            // The body is not quoted: it may be a whole HTML page or a malformed token response.
+            reason = "no OIDC error in the response body";
+        }
+
+        StringJoiner details = new StringJoiner("; ", " (", ")");
+        details.add(response.getStatus());
+        for (String name : REPORTED_HEADERS) {
+            for (Header header : response.httpResponse.getHeaders(name)) {
+                details.add(String.format("%s: %s", name, header.getValue()));
+            }
+        }
+        return reason + details;
+    }
+
+    @Nonnull
     @Override
     public OIDCToken getToken(@Nonnull String authCode, @Nonnull URI redirectUri) throws OIDCClientServiceException {
         // The client credentials are not in this form; they travel in the Basic header set up by
@@ -207,35 +282,12 @@
                 .build();
 
 
-        HttpResponse httpResponse;
-        try {
-            // A BasicHttpContext with the shared context as parent reads its settings, while
-            // attributes set during this execution stay on the child.
-            httpResponse = httpClientManager.getHttpClient().execute(httpUriRequest, HttpClientContext.adapt(new BasicHttpContext(httpClientContext)));
-        } catch (IOException e) {
-            throw new OIDCClientServiceException("Unable to execute HTTP request", e);
-        }
-
-        HttpEntity responseEntity = httpResponse.getEntity();
-        ContentType contentType = getContentTypeSafe(responseEntity);
-        // A Content-Type without a charset, e.g. plain application/json, reads as UTF-8;
-        // "text/plain; charset=ISO-8859-1" reads as ISO-8859-1.
-        Charset charset = Objects.requireNonNullElse(contentType.getCharset(), StandardCharsets.UTF_8);
-
-        String responseEntityAsString;
-
-        // The whole body is read into a string, and closing the reader then closes the entity's
-        // content stream.
-        try (Reader reader = new InputStreamReader(responseEntity.getContent(), charset)) {
-            responseEntityAsString = IOUtils.toString(reader);
-        } catch (IOException e) {
-            throw new OIDCClientServiceException("There was a problem reading the response entity", e);
-        }
-
-        // The HTTP status is not checked; the body alone decides success. A parse exception is
-        // logged at debug and treated like a null result.
-        try {
-            OIDCToken oidcToken = GSON.fromJson(responseEntityAsString, OIDCToken.class);
+        ProviderResponse response = executeRequest(httpUriRequest);
+
+        // The body alone decides success; the HTTP status is only reported on failure. A parse
+        // exception is logged at debug and treated like a null result.
+        try {
+            OIDCToken oidcToken = GSON.fromJson(response.body, OIDCToken.class);
             if (oidcToken != null) {
                 return oidcToken;
             }
@@ -243,17 +295,7 @@
             LOG.debugf("Unable to deserialize the OIDC token from response entity", e);
         }
 
-        OIDCError oidcError;
-        try {
-            // Tried only after the token parse failed; its toString, or "null" when this parse
-            // also fails, goes into the exception message.
-            oidcError = GSON.fromJson(responseEntityAsString, OIDCError.class);
-        } catch (RuntimeException e) {
-            LOG.debugf("Unable to deserialize the OIDC error from response entity", e);
-            oidcError = null;
-        }
-
-        throw new OIDCClientServiceException(String.format("Unable to get the OIDC token from the auth code: %s", oidcError));
+        throw new OIDCClientServiceException(String.format("Unable to get the OIDC token from the auth code: %s", describeFailure(response)));
     }
 
     @Nonnull
@@ -275,28 +317,11 @@
                 .setUri(userInfoEndpoint)
                 .build();
 
-        HttpResponse httpResponse;
-        try {
-            httpResponse = httpClientManager.getHttpClient().execute(httpUriRequest, HttpClientContext.adapt(new BasicHttpContext(httpClientContext)));
-        } catch (IOException e) {
-            throw new OIDCClientServiceException("Unable to execute HTTP request", e);
-        }
-
-        HttpEntity responseEntity = httpResponse.getEntity();
-        ContentType contentType = getContentTypeSafe(responseEntity);
-        Charset charset = Objects.requireNonNullElse(contentType.getCharset(), StandardCharsets.UTF_8);
-
-        String responseEntityAsString;
-
-        try (Reader reader = new InputStreamReader(responseEntity.getContent(), charset)) {
-            responseEntityAsString = IOUtils.toString(reader);
-        } catch (IOException e) {
-            throw new OIDCClientServiceException("There was a problem reading the response entity", e);
-        }
+        ProviderResponse response = executeRequest(httpUriRequest);
 
         // Same parse-then-error fallback as getToken, with UserInfo as the expected type.
         try {
-            OIDCUserInfo oidcUserInfo = GSON.fromJson(responseEntityAsString, OIDCUserInfo.class);
+            OIDCUserInfo oidcUserInfo = GSON.fromJson(response.body, OIDCUserInfo.class);
             if (oidcUserInfo != null) {
                 return oidcUserInfo;
             }
@@ -304,15 +329,7 @@
             LOG.debugf("Unable to deserialize the UserInfo from response entity", e);
         }
 
-        OIDCError oidcError;
-        try {
-            oidcError = GSON.fromJson(responseEntityAsString, OIDCError.class);
-        } catch (RuntimeException e) {
-            LOG.debugf("Unable to deserialize the OIDC error from response entity", e);
-            oidcError = null;
-        }
-
-        throw new OIDCClientServiceException(String.format("Unable to get UserInfo: %s", oidcError));
+        throw new OIDCClientServiceException(String.format("Unable to get UserInfo: %s", describeFailure(response)));
     }
 
     @Override
@@ -329,4 +346,26 @@
         // method declares.
         return jwtConsumer;
     }
+
+    /**
+     * One answer from the provider: the response head and the body, already read and decoded.
+     */
+    private static final class ProviderResponse {
+
+        private final HttpResponse httpResponse;
+
+        private final String body;
+
+        private ProviderResponse(@Nonnull HttpResponse httpResponse, @Nonnull String body) {
+            this.httpResponse = httpResponse;
+            this.body = body;
+        }
+
+        @Nonnull
+        private String getStatus() {
+            // The reason phrase is optional, so this gives "HTTP 401 Unauthorized" or "HTTP 401".
+            String reasonPhrase = Objects.toString(httpResponse.getStatusLine().getReasonPhrase(), "");
+            return ("HTTP " + httpResponse.getStatusLine().getStatusCode() + " " + reasonPhrase).trim();
+        }
+    }
 }
